The unencrypted version check delivers its result on an OkHttp background thread, so any screen that wants to show an update prompt or an error has to switch threads itself before touching a view. Let users of the presenter ask for these results, successes and errors alike, on the main thread. Anyone who does not ask must keep getting them on the background thread as today.

The unencrypted check hands its work to OkHttp's enqueue, and the success and error calls on unencryptedCallback are made directly from inside onFailure and onResponse. Those run on an OkHttp thread, and the comment above the call warns implementers to switch before touching views. The result of a version check is nearly always something to show, so each consumer ends up repeating the same hop, and one that forgets it fails only when the answer arrives.

I want this to be a choice, not a new default. MainActivity already registers through setUnencryptedCallback and calls checkVersionUnencrypted, and it probably does its own switching; moving everyone to the main thread would change the timing it gets. So there is a boolean setting, off unless set, and with it off the callback is still run synchronously on the OkHttp thread. For the hop itself I use AndroidSchedulers.mainThread(), which this class already imports, so no separate Handler is needed. Only the delivery moves: reading and parsing the body stay in the background, which is why I do not simply push the whole of onResponse across.

All four reporting points go through one private method taking a bean, a code and a message, where a non-null bean means success. The branch for an unaccepted answer therefore has to pass null for the bean explicitly, because a response can carry data and still have a code other than 1. Posting also opens a gap between deciding to report and reporting, during which the callback field may be cleared. The existing null checks run before the hop, so the method checks the field again when the delivery actually runs.

Take a body with code 1 and data. Today onSuccess(bean) runs on the OkHttp thread; with the setting off it still does, and with it on the same bean arrives on the main thread. Take an empty body: fromJson returns null, entity.getData() throws, and onError gets 101 with the exception's message, again on whichever thread was chosen. A network failure keeps its 102 in the same way. One difference is worth knowing: when onSuccess itself throws during synchronous delivery, the surrounding catch turns that into a 101 error. With main-thread delivery the exception is raised after onResponse has moved on, so that catch does not see it and no second report follows. I think that is right for code running on the main thread.

Tests should pin down the thread and arguments for success, a rejected code, a parse failure and a network failure, with the setting on and off. One case should have data present but a code other than 1, and expect onError. Another should clear the callback after the delivery is posted but before the main thread runs it, and expect no call at all. The setting is a plain field, so it is meant to be set before the check starts, and its comment says so.

@@ -38,6 +38,35 @@
 
 	private IDataCallBack<ApplyVersionBean> successCallback;
 	private IDataCallBack<ApplyVersionBean> unencryptedCallback;
+	private boolean unencryptedOnMainThread;
+
+	// When true, unencryptedCallback is called on the main thread instead of the OkHttp thread.
+	// Off by default; set it before calling checkVersionUnencrypted.
+	public void setUnencryptedOnMainThread(boolean unencryptedOnMainThread) {
+		this.unencryptedOnMainThread = unencryptedOnMainThread;
+	}
+
+	// A non-null bean is reported as success, otherwise code and message are reported as an error.
+	private void reportUnencrypted(final ApplyVersionBean bean, final int code, final String message) {
+		Runnable report = new Runnable() {
+			@Override public void run() {
+				// The callback may have been cleared while this waited for the main thread.
+				if (unencryptedCallback == null) {
+					return;
+				}
+				if (bean != null) {
+					unencryptedCallback.onSuccess(bean);
+				} else {
+					unencryptedCallback.onError(code, message);
+				}
+			}
+		};
+		if (unencryptedOnMainThread) {
+			AndroidSchedulers.mainThread().scheduleDirect(report);
+		} else {
+			report.run();
+		}
+	}
 
 	public void setSuccessCallback(IDataCallBack<ApplyVersionBean> successCallback) {
 		this.successCallback = successCallback;
@@ -70,8 +99,9 @@
 			.build();
 
 
-		// enqueue runs the callbacks below on an OkHttp background thread, not the main thread, so
-		// unencryptedCallback implementations must switch threads before touching views.
+		// enqueue runs the callbacks below on an OkHttp background thread, not the main thread.
+		// Unless unencryptedOnMainThread is set, unencryptedCallback is called there too and its
+		// implementations must switch threads before touching views.
 		Call call = okHttpClient.newCall(request);
 		//异步执行请求任务,在回调中将数据解析
 		call.enqueue(new Callback() {
@@ -82,7 +112,7 @@
 				if(unencryptedCallback!=null){
 					// Network failures are reported with code 102, kept apart from parse failures
 					// (101) and server codes.
-					unencryptedCallback.onError(102,e.getMessage());
+					reportUnencrypted(null,102,e.getMessage());
 				}
 			}
 
@@ -106,18 +136,18 @@
 					// unencryptedCallback, not successCallback.
 					if (entity.getCode()==1&&bean != null) {
 						if(unencryptedCallback!=null){
-							unencryptedCallback.onSuccess(bean);
+							reportUnencrypted(bean,1,null);
 						}
 					} else {
 						if(unencryptedCallback!=null){
-							unencryptedCallback.onError(entity.getCode(),entity.getMessage());
+							reportUnencrypted(null,entity.getCode(),entity.getMessage());
 						}
 					}
 				} catch (Exception ex) {
 					if(unencryptedCallback!=null){
 						// Any parse exception or null-entity exception is reported with code 101
 						// and the exception's message.
-						unencryptedCallback.onError(101,ex.getMessage());
+						reportUnencrypted(null,101,ex.getMessage());
 					}
 
 				}
